Only toasts built through makeToast get the guarded handler that keeps Android 7.1 from crashing; one obtained elsewhere, for instance from Toast.makeText, cannot be given it. Let callers protect a Toast they already hold, getting the same instance back and leaving other versions alone. Protecting twice must not stack wrappers, and a wrapper must always run on the wrapped handler's own thread, not the wrapping thread.

The swap itself needs nothing but a Toast: it reads the internal object from toastTnField, reads that object's handler, and stores a ToastHandlerProxy around it. Yet the way in that I know of is makeToast, which takes a Context and builds the Toast itself; CustomToast uses it with the application context. A Toast that comes from Toast.makeText, or from a library, has no route to the same treatment, so on 7.1 it keeps its plain handler and whatever that handler throws goes uncaught.

I want a small public method that takes an existing Toast, checks for N_MR1, hands it to replaceHandler and returns it, so it can be chained before show(). The alternative is to mirror the makeText variants here, but that copies platform factories and still does nothing for a Toast some other code created. Reusing replaceHandler also keeps its failure policy: a reflection error is swallowed and the Toast stays usable with the handler it had.

Opening this up breaks two assumptions. The first is the thread. The proxy's constructor relies on the implicit super(), so it binds to the calling thread's Looper, and its comment justifies that by makeToast being reached on the main thread. Suppose a Toast is created on a worker thread with its own Looper and then protected from the main thread: today's constructor would give a proxy on the main Looper, moving the wrapped handler's work off its thread. Protected from a thread without a Looper, the constructor would throw, the catch would swallow it, and the Toast would silently stay unprotected. Passing impl.getLooper() to super gives the worker's Looper in the first case and works in the second. For makeToast, creation and wrapping probably happen on one thread, so the Looper should be the one it gets now.

The second is repetition. A caller may protect a Toast that came from makeToast, or protect the same one twice. The present lines wrap whatever they find, so a second pass yields a proxy around a proxy around the real handler. With an instanceof check before the set, the second pass returns early and a single proxy remains. The constructor is public, and a null argument now fails at construction; inside replaceHandler that lands in the existing catch, and I should still check that nothing else constructs the proxy directly.

Timing deserves a line in the method's comment: a message already queued on the old handler is still delivered there, so protection has to come before show(). A test on API 25 should pin that the returned Toast is the same instance, that its handler is a ToastHandlerProxy after one call and the identical object after a second, and that the proxy's Looper equals the original handler's when wrapping happens on another thread. On any other API level the handler should be left untouched.

@@ -68,11 +68,32 @@
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            // Already protected, by makeToast or an earlier protect call; do not stack proxies.
+            if (preHandler instanceof ToastHandlerProxy) {
+                return;
+            }
             // The old handler is wrapped rather than dropped, so messages still reach it through
             // the proxy.
             handlerField.set(tn, new ToastHandlerProxy(preHandler));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives a Toast that was not created by makeToast, for instance one from Toast.makeText, the
+     * same protection on Android 7.1. Other versions leave the Toast untouched.
+     *
+     * Call it before show(): messages already queued on the old handler are still delivered there.
+     * It may be called from any thread and more than once for the same Toast.
+     *
+     * @param toast the Toast to protect
+     * @return the same Toast, so that the call can be chained
+     */
+    public static Toast protect(Toast toast) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            replaceHandler(toast);
+        }
+        return toast;
     }
 
     /**
@@ -85,10 +106,11 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
         /**
-         * super() is implicit here, so the proxy binds to the calling thread's Looper; makeToast
-         * is reached from showToast, which runs on the main thread.
+         * Binds the proxy to the Looper of the wrapped handler, so messages are still handled on
+         * that handler's thread, whichever thread does the wrapping.
          */
         public ToastHandlerProxy(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
